When a patient group fails to load, any non-zero response code logs the user out of the app. A screen that only picks patients from groups should be able to treat such a failure as a logged error and keep the session. The current logout behaviour stays the default.

In loadPatientGroup the observer's onNext has only two outcomes. A code of 0 converts the result into a PatientGroup and calls showItemContent. Every other code builds an ApiException from getMsg and getCode and passes it to mView.logoutApp. The presenter cannot tell an expired session apart from an ordinary failure such as a missing group. For a picker like ChoosePatientMultiActivity, one failed group fetch then throws the user out of the app. That is a heavy price for a lookup that failed.

I want a per-presenter switch. It will be a boolean field that defaults to true, with a setter. Callers that never touch it keep today's behaviour exactly, which includes the existing activity that constructs the presenter with mDataManager. I considered adding a parameter to loadPatientGroup instead. That would widen a public signature that other screens probably call. A setter leaves every current call compiling unchanged. I also considered filtering on particular codes, but these lines do not say which codes mean an expired session, so a flag is the honest option.

When the flag is false, the else branch logs the same ApiException with Logs.error(Logs.LogType.OTHER, ...). That is the call the file already uses for conversion failures. It probably accepts ApiException, since that is an exception type, but this still has to be checked. The view is not touched, so it keeps whatever content it already shows. The anonymous observer reads the field when the response arrives, not when loadPatientGroup is called. If the flag is flipped between the request and the response, the new value applies. A test should pin this down. With defaults, a response of code 1 and msg "denied" calls logoutApp with an ApiException carrying both values. After setLogoutOnFailure(false), the same response calls neither logoutApp nor showItemContent.

For example, a response with code 0 and a valid result still reaches showItemContent under both settings, because that branch does not change. A response with code 2 today always ends in logoutApp. With the flag false, it only produces a log entry and the user stays in the app.

@@ -22,9 +22,19 @@
 
 public class PatientGroupPresenter extends BasePresenter2<PatientGroupItemView> implements BasePresenter {
     private DelegatingDoctorApi apiService;
+    // whether a non-zero response code ends the session through logoutApp
+    private boolean logoutOnFailure = true;
 
     public PatientGroupPresenter(DelegatingDoctorApi apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Controls what a non-zero response code does. With true (the default) the view is asked to
+     * log out; with false the failure is only logged and the view keeps its current content.
+     */
+    public void setLogoutOnFailure(boolean logoutOnFailure) {
+        this.logoutOnFailure = logoutOnFailure;
     }
     public void loadPatientGroup(String id,String token){
         // id and token become request's two arguments as given; elsewhere request is called with a
@@ -43,7 +53,12 @@
                         Logs.error(Logs.LogType.OTHER,e);
                     }
                 }else{
-                    mView.logoutApp(new ApiException(value.getMsg(),value.getCode()));
+                    ApiException failure = new ApiException(value.getMsg(),value.getCode());
+                    if(logoutOnFailure) {
+                        mView.logoutApp(failure);
+                    }else{
+                        Logs.error(Logs.LogType.OTHER,failure);
+                    }
                 }
             }
         };
